A failed add-on install and a failed dependency lookup show the user the same error, but each spells out its title and message separately. A later wording change could reach only one of them. Keep that error described in one place, with no visible change.

Both tasks have an `onError` handler that logs the throwable under `TAG` and then calls `submitError` with a `ThrowableMessage`. The log texts differ: one names the file from `version.platformFileName()`, the other says "Failed to resolve dependencies". The message they submit does not differ at all: the title is `R.string.download_addon_install_failed` and the body comes from `throwable.mapExceptionToMessage()`. So one decision, how a failed install is presented, is written out twice, and nothing keeps the two copies in step.

I want the mapping from a throwable to that message to live in one private extension on `Throwable`, named `toInstallFailedMessage`, with each handler passing its result to `submitError`. I considered folding the whole handler into one function that also takes the log text and the callback. That would need three inputs to save one more line, and it would hide the one part that really differs between the two. Leaving the `Logger.warning` calls where they are keeps each failure's context beside the task it belongs to.

Take an `IOException` while installing `World.zip`. Today the handler logs "Failed to install World.zip" and submits the install-failed title with whatever `mapExceptionToMessage` returns for that exception. Afterwards it logs the same text and submits the same title and body, only built by the extension. The same exception during dependency resolution logs "Failed to resolve dependencies" and yields an equal title and body, before and after.

Logging still comes before the submission, and `submitError` is still called once per handler, so callers should notice nothing. The extension stays private because only these two handlers need it. A test should make each task fail with the same exception and check that `submitError` receives the install-failed title and the mapped body both times; that probably needs a stand-in for the task system, so it is a check on behaviour rather than on the extension itself.

@@ -108,12 +108,7 @@
         },
         onError = { throwable ->
             Logger.warning(TAG, "Failed to install ${version.platformFileName()}", throwable)
-            submitError(
-                ThrowableMessage(
-                    title = androidText(R.string.download_addon_install_failed),
-                    message = throwable.mapExceptionToMessage()
-                )
-            )
+            submitError(throwable.toInstallFailedMessage())
         },
         onFinally = { cleanupQuickStaging(stagingRoot, committer.recoveryRequired) }
     )
@@ -175,15 +170,16 @@
         },
         onError = { throwable ->
             Logger.warning(TAG, "Failed to resolve dependencies", throwable)
-            submitError(
-                ThrowableMessage(
-                    title = androidText(R.string.download_addon_install_failed),
-                    message = throwable.mapExceptionToMessage()
-                )
-            )
+            submitError(throwable.toInstallFailedMessage())
         }
     )
     // The dependency installs start from inside this task, after it is submitted, each as a task
     // of its own.
     TaskSystem.submitTask(task)
 }
+
+/** The error shown to the user when an install, or resolving its dependencies, fails. */
+private fun Throwable.toInstallFailedMessage(): ThrowableMessage = ThrowableMessage(
+    title = androidText(R.string.download_addon_install_failed),
+    message = mapExceptionToMessage()
+)
